Closing the punch-card screen can leave the Wi-Fi receiver registered. If the activity passed to unRegisterBroadcast is already null, the failure is only logged, yet the helper behaves as if the receiver were gone. The next getInstance call then registers a second one. Unregistering must always release the receiver, and a getInstance call that fails to register must not block later attempts.

The helper keeps two things that ought to move together: the singleton in wifiManagerUtil and the receiver registered for it. Today they can drift apart at both ends. unRegisterBroadcast calls context.getApplicationContext() inside a try that catches every Exception, then sets wifiManagerUtil to null whatever happened. If context is null, the NullPointerException is thrown before unregisterReceiver is reached, its trace is printed, and the singleton is cleared while the receiver is still live. A fragment calls this with getActivity(), which returns null once the fragment is detached, so the input is realistic.

Take getInstance(activity), then unRegisterBroadcast(null), then getInstance(activity) again. Under the present lines one receiver is registered after the first call, still one after the second, and two after the third. The third call also overwrites wifiReceiver, so nothing refers to the first receiver any more and it cannot be unregistered for the life of the process. Both then probably report to the same static mlistener, so each connect or disconnect would arrive twice. With the new lines the counts are one, zero and one.

The other end is getInstance. It assigns wifiManagerUtil before registerBroadcast runs, so getInstance(null) throws but leaves an instance behind. Until unRegisterBroadcast clears it, any later getInstance(activity) finds it non-null, skips the block and registers nothing. Creating the instance after registration succeeds means the null call still throws exactly as before, but the next valid call registers normally. It also means that a thread passing the unlocked check cannot pick up an instance whose receiver is not registered yet.

For the unregister side I want to remember the application context that registration used and unregister on that one. Returning early on a null argument would avoid the false reset, but the receiver would stay registered, which is the very thing the caller asked to end. Clearing the singleton only on success has the same weakness. The receiver belongs to the application context, not to the activity passed in, so the argument is not needed to find it. Holding that context in a static field leaks no screen, because it lives as long as the process. The parameter stays in the signature, since callers pass it both statically and through an instance; it simply goes unused.

The remembered context also says whether anything is registered, so it can replace the wifiReceiver check and must be reset on unregistering. A repeated unRegisterBroadcast then does nothing, where today it tries again and prints a trace. The catch stays for the case where the platform rejects the call, and the singleton is still cleared then. A test should use an application context that counts registrations and pin down the three-call sequence above, a second unregister in a row, and getInstance(null) followed by a valid call ending with exactly one receiver.

@@ -50,6 +50,11 @@
     public static OnWifiConnectListener mlistener;
     //双重检查锁方式实现单例模式
     private static volatile WifiManageUtil wifiManagerUtil = null;
+    /**
+     * The application context that wifiReceiver is registered on; null while no receiver is
+     * registered.
+     */
+    private static Context registeredContext;
 
     private WifiManageUtil() {
     }
@@ -65,9 +70,11 @@
         if (wifiManagerUtil == null) {
             synchronized (WifiManageUtil.class) {
                 if (wifiManagerUtil == null) {
-                    wifiManagerUtil = new WifiManageUtil();
                     wifiReceiver = new WifiReceiver();
                     registerBroadcast(context);
+                    // Set last, so a failed registration leaves no instance behind and the next
+                    // call tries again.
+                    wifiManagerUtil = new WifiManageUtil();
                 }
             }
         }
@@ -190,24 +197,28 @@
         wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);//扫描结果可用
         // Registering on the application context keeps the receiver alive past any one activity
         // until unRegisterBroadcast is called.
-        context.getApplicationContext().registerReceiver(wifiReceiver, wifiFilter);
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(wifiReceiver, wifiFilter);
+        registeredContext = appContext;
     }
 
     /**
      * 取消注册广播
      *
-     * @param context
+     * @param context not used, may be null: the receiver is removed from the context it was
+     *                registered on
      */
     public static void unRegisterBroadcast(Context context) {
-        // A failed unregister, for example when the receiver is not registered, is only logged;
-        // the singleton is cleared either way so the next getInstance creates and registers a new
+        // Does nothing when no receiver is registered. A failed unregister is only logged; the
+        // singleton is cleared either way so the next getInstance creates and registers a new
         // receiver.
-        if (wifiReceiver != null) {
+        if (registeredContext != null) {
             try {
-                context.getApplicationContext().unregisterReceiver(wifiReceiver);
+                registeredContext.unregisterReceiver(wifiReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            registeredContext = null;
             wifiManagerUtil = null;
         }
     }
